The client can only hand back every running process at once. Code that wants to know which processes host one particular package has to walk the whole list and inspect each entry's packages itself. Let callers ask the client for just the processes of a given package, with an empty list when there are none. The existing full listing must keep working as it does.

Today getRunningProcesses takes no argument and its answer is all or nothing. When no registry is reachable, it builds one entry for the calling process, with a package array holding context.getPackageName(), and returns that list. Each entry therefore carries the information needed to answer a question about one package, but the client offers no way to ask it. PolicyHooks, for one, fetches the complete list and keeps it in a variable called agentProcess, which suggests it is probably after something narrower than everything.

I want the question answered here, as an overload of getRunningProcesses that takes a package name and filters what the no-argument method returns. Building on that method means the narrower query gets the same reconnect attempt and the same fallback, with no second path to the registry. Asking the registry itself to filter would mean changing the service interface, which both sides of the binder have to agree on, and that is far too much for a short list that can be filtered locally.

The match has to be made on pkgList, not on processName. An Android process name may carry a suffix such as :remote or be something else entirely, and one process can host several packages, so comparing names would miss real matches. Take an app com.example.app with no registry reachable. The present method gives one entry whose pkgList is com.example.app, whatever the caller had in mind. With the new overload, asking for com.example.app gives that one entry, and asking for com.example.other gives an empty list. An entry listing both packages would match either name, and it would be added only once because the check stops at the first hit.

The empty answer needs care. In the fallback only the calling process is examined, so an empty list for another package does not prove that the package is stopped. I will say so in the method's comment and in the summary at the top, since a caller could easily read too much into it. pkgList is a public field that can be null, so such an entry counts as not matching. A null element inside the array is harmless, because the comparison is called on the requested name. The requested name itself is expected to be non-null. I also assume the registry never answers with a null list, which still has to be checked on the service side.

Existing callers use the no-argument form, which stays as it is, and the overload returns a fresh list in the original order. A test should pin down the match on the own package in the fallback, the empty result for a foreign one, an entry with two packages found under each name, and an entry without a pkgList being skipped.

@@ -3,7 +3,9 @@
  * provider. It then registers the current process and asks the registry for the list of running
  * processes. init must run first, because getRunningProcesses and bindToProvider read the context
  * field that only init sets. Each public method tries to reconnect when the binder is missing or
- * dead. If no registry is reachable, getRunningProcesses reports only the calling process.
+ * dead. If no registry is reachable, getRunningProcesses reports only the calling process. The
+ * list can also be narrowed to the processes that host one package. That query has the same
+ * fallback, so it then knows nothing about other processes.
  */
 package com.alvetro.library.process;
 
@@ -108,6 +110,34 @@
     
     }
     
+    /**
+     * Returns the running processes whose package list contains packageName, in the order of
+     * getRunningProcesses(), or an empty list if there are none. Without the registry only the
+     * current process is checked, so an empty list does not prove that another package is stopped.
+     */
+    public List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> matches = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses()) {
+            if (hostsPackage(info, packageName)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+    
+    // The process name may differ from the package name, so only pkgList is compared
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.pkgList == null) {
+            return false;
+        }
+        for (String name : info.pkgList) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void init(Context context) {
         this.context = context;
         if (!isConnected()) {
